My releases screen shows a blank list when the user has neither published entries nor saved drafts. After a network error, a later successful reload keeps the list hidden behind the error placeholder. The screen should show an empty-state message when nothing exists and show the list again whenever data arrives.

Each reply goes through initUserInfoData. It rebuilds mTypeList from the server lists and the converted drafts, then sets a fresh NativeMiddleAdapter on mLvFavorite. It never touches the visibility of the list or of the placeholder. The only code that changes them is netWorkError, which hides mLvFavorite, shows mLLNonData and sets the error image and text. That leaves two gaps. First, if every server list is empty or null and there are no drafts, mTypeList ends up empty and the user sees an empty list with no explanation. Second, after a network error, a reload triggered by returning with request code 110 builds a new adapter, but the list stays GONE and the error placeholder stays VISIBLE.

The reply handler already decides whether there is anything to show, because mTypeList is empty exactly when no section qualifies. So I base the decision on mTypeList.isEmpty() right after the adapter is set, rather than counting list sizes again. When it is empty, I hide the list, show mLLNonData with a plain text, and hide mIvNonData. The error drawable would be misleading here, and there is no empty-state image I know exists. The text is a Chinese literal, like the section labels "房产", "家具" and "旅游" in the same method, so no new resource is needed. When mTypeList is not empty, I show the list and hide the placeholder, which clears any earlier error state.

Because the empty case hides mIvNonData, netWorkError must make the image visible again before setting the error drawable. Otherwise an empty reply followed by an error would show the error text with no image. Its comment needs to mention this.

Two examples. With empty server lists and no drafts, the current code leaves a blank list, and the new code shows the placeholder text without an image. With a network error followed by a 110 reload that returns two houses, the current code leaves the list hidden under the error text, and the new code shows the list with the 房产 section and hides the placeholder. A test should cover both cases, and also an empty reply followed by an error, where the image must be visible.

@@ -138,6 +138,17 @@
         mReleaseMiddleAdapter.setmLoginAccount(mCurrentAccountBean);
         mReleaseMiddleAdapter.setmUser(mUser);
         mLvFavorite.setAdapter(mReleaseMiddleAdapter);
+        // With no section to show, the placeholder explains the empty screen instead of a blank
+        // list; otherwise the list replaces any placeholder left by an earlier error.
+        if (mTypeList.isEmpty()) {
+            mLvFavorite.setVisibility(View.GONE);
+            mLLNonData.setVisibility(View.VISIBLE);
+            mIvNonData.setVisibility(View.GONE);
+            mTvNonData.setText("暂无发布");
+        } else {
+            mLvFavorite.setVisibility(View.VISIBLE);
+            mLLNonData.setVisibility(View.GONE);
+        }
     }
 
 
@@ -441,10 +452,11 @@
     @Override
     public void netWorkError(String message) {
         // On error the list is hidden and the placeholder shows the network-error image and text
-        // in its place.
+        // in its place. The image is made visible again because an empty reply hides it.
         mLvFavorite.setVisibility(View.GONE);
         mLLNonData.setVisibility(View.VISIBLE);
         mLLLoading.setVisibility(View.GONE);
+        mIvNonData.setVisibility(View.VISIBLE);
         mIvNonData.setImageResource(R.drawable.ic_net_work_error);
         mTvNonData.setText(mContext.getString(R.string.network_error));
     }
